The fellow resident list for a let house always shows every loaded resident, in load order. A screen has no way to narrow it to the person someone is looking for, short of handing over a shortened list and losing track of the full one.

Let a screen narrow the rows by typed name text. Case and word order should not matter, and clearing the text brings everyone back. Residents loaded while the text is active must respect it too. Reading the list back must still give all loaded residents, and screens that never narrow must see no difference.

Today the rows and the loaded data are the same thing. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `ListUtil.getSize(list)`, so whatever was last given to `setList` or grown through `addList` is exactly what appears. With residents "Ann Lee", "Bob Hart" and "Joanna Reed" loaded there are three rows, and nothing on the adapter can make it two.

A screen could filter on its own side and call `setList` with the shorter list, but that works badly here. `setList` replaces the stored reference, so `getList` would then return only the matches, and a later `addList` would append new residents to that filtered list with no regard for the text. The screen would need to keep a second full list and repeat the matching on every load. The adapter already sees every path by which residents arrive, so the narrowing belongs here.

I therefore keep `list` precisely as it is and add a derived list, `matches`, plus the words of the current text in `filterWords`. A small private method, `getRows`, decides which of the two the rows come from. While `filterWords` is empty it returns `list` itself, not a copy. That matters because `getList` hands out the stored object: a caller may change that object and then notify the adapter directly, and with no filter this keeps working as it does now. Filtering in place inside `list` is out of the question, since it would drop residents from an object the caller may still hold.

The new entry point is `setNameFilter`. It trims the text, lowers its case and splits it on whitespace, and a resident matches when the name contains every word. With the three names above, "ann" gives "Ann Lee" and "Joanna Reed", because a word may sit anywhere inside the name. "lee ann" gives only "Ann Lee", which a plain search for the whole phrase would miss since the name is stored the other way round. I prefer this to a prefix match because people may remember a surname or only part of a name.

Null, an empty string and text made only of spaces all leave `filterWords` empty, so everyone is shown again. I handle that case explicitly because splitting an empty string yields one empty word rather than none, and the adapter would then believe a filter is active and serve `matches` instead of `list`. Lowering uses the device locale for both the text and the name, so the two sides are treated alike and names are compared by the reader's own casing rules.

A resident without a name needs care. `setText` accepts null, so such a row binds today, and it must not start failing once the text is set. The matching returns false for a null name: the row disappears while a filter is active and returns when it is cleared. I read the name as a `CharSequence` because that is all `setText` asks of it, although the field is probably a plain string.

Both `setList` and `addList` have to recompute the matches before they notify. If "ann" is active and `addList` brings in "Hannah Cole" and "Tom Birch", the row count goes from two to three while `getList` holds five residents. The filter stays in force across `setList` as well, because a reload should not silently undo what someone typed. The matches keep load order, since they are collected in one pass over `list`. If a caller changes the stored list directly while a filter is active, the matches stay as they were until the next call that recomputes them; I accept that, as position and count still come from the same list and cannot disagree.

Binding has to take the name and the header text from the same item, so I fetch the item once from `getRows` and use it for both views. Leaving either view on `list.get(position)` would pair one resident's name with another's header as soon as a row is hidden. `SubletZoneDetailMyActivity` holds this adapter in a field, and nothing it can call today changes name, signature or result. Whether that screen should offer a text box is a separate decision still to be checked.

Tests should pin down the count and order for "ann" and "lee ann", the same results for "ANN", and the return to all rows for null and for spaces only. They should also cover a null name under an active filter, `addList` and `setList` while one is active, and `getList` returning the very object that was set, with every resident still in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of fellow residents for a let house. Each row shows the full name and a
  * separate header text that the FellowInsertInfo item provides. Data comes in through setList or
- * addList, each of which redraws every row. Rows have no click handling.
+ * addList, each of which redraws every row. Rows have no click handling. setNameFilter narrows the
+ * rows to residents whose name matches, while getList keeps returning everyone who was loaded.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -18,12 +19,20 @@
 import com.sellavio.etenant.model.FellowInsertInfo;
 import com.sellavio.etenant.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseTenantsAdapter extends RecyclerView.Adapter<HouseTenantsAdapter.ViewHolder> {
     private Context context;
 
     private List<FellowInsertInfo> list;
+
+    // Lower-case words of the current name filter. Empty while every resident is shown.
+    private String[] filterWords = new String[0];
+
+    // Items of list that match filterWords, in list order. Not used while filterWords is empty.
+    private final List<FellowInsertInfo> matches = new ArrayList<>();
 
     public HouseTenantsAdapter(Context context) {
         this.context = context;
@@ -31,6 +40,7 @@
 
     public void setList(List<FellowInsertInfo> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -45,9 +55,56 @@
         }else {
             this.list.addAll(list);
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only residents whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows everyone again. The filter stays active for later setList and
+     * addList calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0 || ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (FellowInsertInfo info : list) {
+            if (matchesFilter(info.fellowResidentName)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<FellowInsertInfo> getRows() {
+        return filterWords.length == 0 ? list : matches;
+    }
+
+    /** Returns all loaded residents, including those the name filter hides. */
     public List<FellowInsertInfo> getList() {
         return list;
     }
@@ -62,15 +119,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind.tvName.setText(list.get(position).fellowResidentName);
+        FellowInsertInfo info = getRows().get(position);
+        holder.bind.tvName.setText(info.fellowResidentName);
         // The header text comes from the model's getFellowResidentNameHeader rather than from
         // tvName's text, so both views are set from the same item on each bind.
-        holder.bind.tvNameHeader.setText(list.get(position).getFellowResidentNameHeader());
+        holder.bind.tvNameHeader.setText(info.getFellowResidentNameHeader());
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(list);
+        return ListUtil.getSize(getRows());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
